On the password-reset screen the 60-second wait on the "get code" button does not survive the activity being recreated, for example on rotation or after the process is restored. The recreated screen shows the button's normal label and lets the user ask for another code at once, even though the wait has not finished. The old timer also keeps running against the discarded screen. The countdown should carry over any recreation with the time it actually has left, so the rate limit the button shows stays honest. When it ends, the button should come back as it does today.

Today startToCount builds a TimeCount of count * 1000 milliseconds with a one-second interval and starts it. The only state the screen keeps about that countdown is the timeCount reference. TimeCount.onTick writes the seconds left into btnCode, and onFinish makes the button clickable again and restores its label. None of this is written to the instance state. initMembersView receives savedInstanceState but only sets the back icon and creates getCallBack.

When the activity is recreated, ButterKnife binds a fresh btnCode from the layout. That button is clickable and carries whatever label the layout gives it. The previous instance's TimeCount is still alive and still ticking, because nothing but onBackPressed or startToCount ever cancels it. It writes to the old, detached button. The user sees a ready button on the new screen and can trigger phonePwdCode again right away. So the rate limit the countdown is meant to show is lost, and a stray timer keeps a reference to the dead activity for up to a minute.

The fix I want is to remember when the countdown ends, not how much was left at some moment. I keep a deadline as a SystemClock.elapsedRealtime() value. That clock keeps running while the app is in the background and does not move when the user changes the wall clock. It also carries across process death, because it counts from boot. If I saved the remaining milliseconds instead, any time spent between save and restore would be lost and the restored countdown would run long. With a deadline, restore only has to subtract the current elapsedRealtime.

startToCount therefore records countDeadline as elapsedRealtime plus count * 1000, then hands the full duration to a small helper. That helper holds the cancel-then-start logic startToCount has today. It cancels any running timer before building a new TimeCount with the given duration and the same 1000 ms interval. The guarantee in the old startToCount comment, that two timers never write to btnCode at once, now lives on that helper. I move the comment with it and reword the one on startToCount. A second, private restore path reuses the same helper, so there is only one place where a TimeCount is started.

onSaveInstanceState writes the deadline only while it is still in the future. A countdown that has finished, or never started, leaves the bundle without the key. The restore side then reads the default of 0 and does nothing. TimeCount.onFinish resets countDeadline to 0, so a save made after the wait ends also stores nothing, even if it happens a moment before the deadline check would notice.

On restore, initMembersView checks for a non-null savedInstanceState and passes the stored deadline on. The restore computes the remaining time. If it is zero or negative, the wait is over and the layout's clickable button with its default label is already correct, so nothing happens. If it is positive, the button is made unclickable, and its text is set right away in the same "N 秒" form onTick uses, so there is no frame showing the layout label. The timer then runs for exactly the remaining time. When that timer finishes, the existing onFinish restores the label from R.string.hqyzm and makes the button clickable, just as a full countdown ends today.

There is one edge case with elapsedRealtime. It starts again from zero after a reboot, and a saved bundle can in principle outlive a reboot. A deadline from an earlier boot could then look far in the future. I treat any remaining time larger than a full count * 1000 as impossible and drop it, so no restored countdown can ever be longer than a fresh one. A deadline from an earlier boot that falls in the past simply reads as expired.

I also override onDestroy to cancel timeCount before calling super. Without it, rotation would leave two timers: the restored one on the new screen and the old one still running on the discarded screen. The old one's onFinish would eventually call getResources and touch a dead view. onBackPressed already cancels the timer when the user leaves. That cancel stays, and the second cancel in onDestroy is harmless because CountDownTimer.cancel only removes its pending message. I leave the dismissHandler handling as it is, because the tip fade has nothing to do with this countdown.

Another way would be to keep the timer alive across recreation, for example in a retained object, and re-point it at the new button. That would mean a holder the views have to be rebound to. It would also still do nothing after process death. Saving a single long in the bundle that initMembersView already receives is smaller and covers both cases. Disabling rotation in the manifest would hide only one of the triggers and is not a decision for this screen.

Two examples. Suppose the user gets a code and rotates the phone 20 seconds later. Today, the new screen's button reads the layout label and is clickable. The old timer keeps ticking "40 秒" … "1 秒" onto a button nobody sees. After the change, the saved deadline is 40000 ms ahead. The restored button reads "40 秒" immediately, stays unclickable, and counts down to the normal label about 40 seconds later. Now suppose the screen is restored 75 seconds after the code request. The remaining time is −15000 ms, so the button is left exactly as the layout makes it, the same as today.

I keep the existing names unchanged. Activity_UserLogin starts this screen with a plain Intent, and the generated ViewBinder and ViewBinding classes bind the same fields, so none of that is affected. The new key string is only written and read inside this class. It goes into the instance-state bundle, not into any server request or saved preference. I update the class header comment so it says the countdown carries over recreation. The comment on the count field still holds, because startToCount still converts it the same way.

One case stays uncovered. If recreation happens after the button has been disabled but before the server's answer arrives, the getCallBack created in initMembersView is a new object. The answer probably reaches the old instance's startToCount or showTips, so the new screen would show a clickable button with no countdown. Fixing that means changing how GetCallBack reports back, which is outside this class. It should probably be checked separately.

A test should pin down four things. A save with no countdown running leaves the key absent. A save partway through stores a deadline that restores to the correct remaining seconds with btnCode unclickable. A deadline in the past, or further ahead than count * 1000, restores nothing and leaves the button clickable. After the restored timer finishes, the button is clickable and shows R.string.hqyzm again. With Robolectric's controllable clock, the rotation example above can be run directly.

@@ -2,7 +2,9 @@
  * Password-reset screen: the user enters a phone number, asks for a verification code, then
  * submits a new password, its confirmation and the code. Both requests go through GetCallBack,
  * which is given this activity as its IShowTips, so results arrive through showTips and
- * startToCount. startToCount runs a 60-second countdown on the code button. Each tip in tvTips
+ * startToCount. startToCount runs a 60-second countdown on the code button; its end time is
+ * saved with the instance state, so a screen recreated mid-countdown resumes it with the time
+ * that is actually left. Each tip in tvTips
  * fades in and is faded out two seconds later by dismissHandler. onBackPressed cancels both the
  * timer and the pending fade-out.
  */
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +66,14 @@
     int count = 60;
     private TimeCount timeCount;
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved in onSaveInstanceState so a recreated screen can resume it.
+     */
+    private long countDeadline = 0;
+
+    private static final String KEY_COUNT_DEADLINE = "key_count_deadline";
+
     @Override
     public int[] setStatusBarPrams() {
         return new int[]{ContextCompat.getColor(getContext(), R.color.gery_h11), 20};
@@ -78,6 +89,12 @@
         ibtnLeft.setImageResource(R.mipmap.ic_arrow_left_gery);
         // Must be set before any click, because both network actions in onClick go through it.
         getCallBack = new GetCallBack(this);
+
+        // A countdown that was still running when the previous instance was destroyed carries on
+        // from its saved end time; without one the button stays as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreCount(savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0));
+        }
     }
 
 
@@ -221,19 +238,65 @@
 
     }
 
-    /**
-     * IShowTips hook that restarts the countdown; any running timer is cancelled first so two
-     * timers never write to btnCode at once.
-     */
-    @Override
-    public void startToCount() {
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one stores nothing.
+        if (countDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen starts its own timer from the saved deadline, so this instance's
+        // timer must stop writing to its discarded btnCode.
         if (timeCount != null) {
             timeCount.cancel();
         }
-        timeCount = new TimeCount(count * 1000, 1000);
+        super.onDestroy();
+    }
+
+    /**
+     * IShowTips hook that restarts a full countdown and records when it ends, so the wait can be
+     * resumed if the screen is recreated.
+     */
+    @Override
+    public void startToCount() {
+
+        countDeadline = SystemClock.elapsedRealtime() + count * 1000;
+        runCount(count * 1000);
+
+    }
+
+    /**
+     * Resumes a countdown saved by an earlier instance of this screen. A deadline that has already
+     * passed, or that lies further ahead than a full countdown (elapsedRealtime starts again from
+     * zero after a reboot), leaves the button as the layout defines it.
+     */
+    private void restoreCount(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0 || remaining > count * 1000) {
+            countDeadline = 0;
+            return;
+        }
+
+        countDeadline = deadline;
+        btnCode.setClickable(false);
+        btnCode.setText(remaining / 1000 + " 秒");
+        runCount(remaining);
+    }
+
+    /**
+     * Starts a TimeCount for the given time; any running timer is cancelled first so two timers
+     * never write to btnCode at once.
+     */
+    private void runCount(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millisInFuture, 1000);
         timeCount.start();
-
     }
 
     /**
@@ -255,6 +318,7 @@
 
         @Override
         public void onFinish() {
+            countDeadline = 0;
             btnCode.setClickable(true);
             btnCode.setText(getResources().getString(R.string.hqyzm));
         }
